The option strip for a selected image always offers all seven actions as live buttons, whatever state the image or grid is in. If an action cannot apply at the moment, for example deleting the only remaining image, the screen still shows it as available. A tap still goes to the listener, which then has to quietly ignore it. I want the screen to be able to switch individual actions off by their label, and back on later. A switched-off action should stay in its place but look faded, and tapping it should do nothing. By default every action stays enabled exactly as today.

Today the adapter binds each of its seven rows from two parallel arrays, `iconName` and `icons`. Every row gets the same treatment: the label and icon are filled in, and a click listener on `llIcon` forwards the tapped view and the label to `itemClickListener`. The adapter has no notion of an action being unavailable. The only way for the screen that owns it to refuse an action is to ignore the label once it arrives. Meanwhile the user sees a button that looks fully usable.

The need comes from the adapter's own job. It presents actions on one selected image, and several of them plainly depend on context. Replace, Crop or Delete may not make sense in every grid state. The adapter is the one place that knows which row belongs to which label, so it is the natural place to keep an enabled flag per action and to reflect it visually.

I want to keep the rows in place rather than hide disabled ones. Removing entries would shift positions, and since `icons[position]` has to match `iconName[position]`, any filtering would mean rebuilding both arrays in step. That is exactly the coupling the field comment warns about. If the row count stays at `iconName.length` and only the look and the tap behaviour change, the arrays stay untouched. The layout also does not jump when an action toggles.

I key the state by label, in a `Set<String>` of disabled labels. The receiver already works in labels: `GridFragment` builds the adapter with an `ItemClickListener` that gets strings such as "Vertical" or "Horizon". Switching actions off by the same strings is the most consistent API, and it is better than exposing positions. A set of disabled labels, rather than a boolean array of enabled flags, has a useful property: a fresh adapter starts with everything enabled and needs no initialisation tied to the array length. The constructor and the existing call stay exactly as they are.

While binding, I compute whether the row's label is enabled. I set the row's `itemView` alpha to 1 or to a fixed faded value of 0.4, and I pass the flag to `llIcon.setEnabled`. I also re-check the flag inside `onClick` before calling `itemClickListener`. A disabled view normally does not fire clicks, but the explicit check means a tap that slips through still does not reach the listener. Fading the whole `itemView` instead of only `llIcon` makes sure the label fades too. Whether `tvIconName` sits inside `llIcon` in the row layout still has to be checked.

The new public setter takes a label and a boolean. It first looks the label up in `iconName`. If the label is unknown, it throws an `IllegalArgumentException`, because a typo like "Horizontal" for "Horizon" would otherwise do nothing silently. It then adds the label to or removes it from the set. Only when the set actually changes does it call `notifyItemChanged` for that single index, so repeated calls with the same value cause no rebinds. A matching query method reports the current state, and a small private helper does the index lookup with a plain loop over `iconName`.

Two examples show the difference. With nothing switched off, tapping position 6 passes "Delete" to the listener, as it does today, and every row is drawn at full alpha. Everything already on screen behaves the same. After the owner switches "Delete" off, position 6 is rebound at alpha 0.4 with `llIcon` disabled, and a tap on it reaches no listener. Position 4 still passes "Crop" as before. Switching "Delete" back on removes it from the set, rebinds position 6 at full alpha, and taps flow again. Calling the setter with "Remove" throws instead of doing nothing.

For edge cases, the default state must equal today's behaviour, and it does because the set starts empty. The state survives recycling, because every bind recomputes alpha and enabled state from the set. That matters because a recycled holder could otherwise keep a faded alpha from another row. The existing `position` capture in the click listener is unchanged. It stays safe here because the item list never changes size or order; only single rows are rebound.

A test should check four things. All seven rows report enabled on a new adapter. Switching one label off makes the query return false and leaves the others true, and a repeated identical call does not notify again. An unknown label throws. Tapping a disabled row does not call the listener, while tapping an enabled one still delivers its label. I also update the class comment so it mentions that actions can be switched off by label and what that looks like.

@@ -3,7 +3,8 @@
  * delete. It reuses the item_image_filter row layout. Labels and icons are parallel fixed arrays
  * matched by index, and the row count follows the labels. Binding fills each row and wires a tap
  * on its llIcon container to itemClickListener with the view and the label, so the receiver gets
- * label text such as "Vertical" or "Horizon".
+ * label text such as "Vertical" or "Horizon". Single actions can be switched off by label; such a
+ * row keeps its place but is drawn faded and its taps are not forwarded.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -21,6 +22,9 @@
 import com.Quanerix.PhotoMixerHD.R;
 import com.Quanerix.PhotoMixerHD.utils.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectedImageOptionAdapter extends RecyclerView.Adapter<SelectedImageOptionAdapter.SelectedImageOptionViewHolder> {
     private Context context;
     /**
@@ -30,6 +34,12 @@
     private String[] iconName={"Rotate", "Filter", "Vertical","Horizon","Crop","Replace", "Delete"};
     private int[] icons = {R.mipmap.ic_rotate, R.mipmap.ic_filter, R.mipmap.ic_flip_vertical,R.mipmap.ic_flip_horizontal,R.mipmap.ic_crop, R.mipmap.ic_replace,R.mipmap.ic_delete};
     private ItemClickListener itemClickListener;
+    /**
+     * Labels of actions that currently cannot be used. Their rows stay in place so positions and
+     * icons keep matching, but they are drawn faded and taps on them are not forwarded.
+     */
+    private Set<String> disabledOptions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectedImageOptionAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -47,9 +57,15 @@
     public void onBindViewHolder(@NonNull SelectedImageOptionViewHolder holder, int position) {
         holder.tvIconName.setText(iconName[position]);
         holder.ivIconImage.setImageResource(icons[position]);
+        boolean enabled = isOptionEnabled(iconName[position]);
+        holder.llIcon.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.llIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(iconName[position])) {
+                    return;
+                }
                 // For example, tapping position 4 passes "Crop" along with the tapped view.
                 itemClickListener.onItemClick(v,iconName[position]);
             }
@@ -59,6 +75,34 @@
     @Override
     public int getItemCount() {
         return iconName.length;
+    }
+
+    /**
+     * Switches one action on or off by its label, for example "Delete". Unknown labels are
+     * rejected so a misspelt label does not fail silently.
+     */
+    public void setOptionEnabled(String optionName, boolean enabled) {
+        int index = indexOfOption(optionName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option: " + optionName);
+        }
+        boolean changed = enabled ? disabledOptions.remove(optionName) : disabledOptions.add(optionName);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isOptionEnabled(String optionName) {
+        return !disabledOptions.contains(optionName);
+    }
+
+    private int indexOfOption(String optionName) {
+        for (int i = 0; i < iconName.length; i++) {
+            if (iconName[i].equals(optionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelectedImageOptionViewHolder extends RecyclerView.ViewHolder {
